The animator is meant to keep animation frames across screens, but it only offers a raw read and a raw write of a saved frame. Every screen that continues a looping background animation restores it by hand: it reads the saved frame, adds the same magic step of two, and sets it on the view. Nothing ties saving the frame back to the screen's lifecycle. I want one lifecycle-aware call that restores a frame, moved on a little, and keeps it saved as the screen pauses, so the next screen picks up where this one stopped.

The interface describes itself as running a screen's animations along its lifecycle and keeping animation frames across screens. Only the first half is lifecycle-aware. The frame half is two bare methods, `getSavedFrame(String key)` and `saveFrame(String key, int value)`, plus the onboarding alias `loadFrame(String key)`, which only forwards to `getSavedFrame`. None of these knows about a `Lifecycle`. Restoring and saving are left entirely to the caller.

I know how callers restore frames today. One account screen calls `setFrame(viewHelper.getSavedFrame("snowflakes") + 2)` on its snowflakes animation. The onboarding screen calls `setFrame(settings.loadFrame("snowflakes") + 2)`. The offset of two is repeated at each call site with no name. Nothing in the interface puts a current frame back into storage when a screen goes away. So a screen either saves the frame through some path of its own or never saves it, and the animation jumps when the next screen opens. The same frame-handling logic is probably copied in several places, and it can drift between them.

What I want is one call that does the whole round trip. It reads the saved frame, moves it on by a step, and shows it through whatever the view uses to set a frame. It then saves the view's current frame under the same key each time the screen pauses. That is exactly the kind of thing a lifecycle-aware animator should own. The interface already takes a `Lifecycle` in every setup method, so asking for one here fits its shape.

The interface cannot reference a concrete animation view type. Of view classes it imports only `android.view.View` and `android.view.ViewGroup`, and the snowflakes views are probably a third-party animation view with its own `getFrame` and `setFrame`. So I take the two directions as `java.util.function.IntSupplier` (read the current frame) and `IntConsumer` (apply a frame). A caller can pass `view::getFrame` and `view::setFrame` as method references and nothing else has to change. I considered a small nested interface with both methods instead, but a view would not implement it and a two-method interface cannot be written as a lambda. The standard functional types keep call sites short.

The new method is `bindFrame`, a default method next to `saveFrame`. It computes `getSavedFrame(key) + advance`, passes that to the consumer, and returns it, so a caller that needs the number, for logging or a follow-up, still has it. It then registers a `LifecycleEventObserver` on the given lifecycle. On `ON_PAUSE` the observer calls `saveFrame(key, currentFrame.getAsInt())`. On `ON_DESTROY` it removes itself.

I use an anonymous class rather than a lambda because removal needs `this` to be the observer. Inside a lambda in a default method, `this` would be the animator. Inside the anonymous class, the unqualified `saveFrame` still resolves to the enclosing animator, because the observer type has no such method.

I save on pause rather than on stop or destroy. Pause is the first event a screen reliably gets when another screen comes in front of it. The next screen's restore then reads a fresh value instead of one that is a few hundred milliseconds stale. Saving on every pause also covers the case where the user returns and leaves again: each departure overwrites the key with the latest frame.

The step of two becomes a named constant, `DEFAULT_FRAME_ADVANCE`, in the interface. It sits alongside a four-argument `bindFrame` that uses it, so the common case needs no magic number. The five-argument form keeps an explicit `advance` for a screen that wants a different step or zero.

For the onboarding screen I add a matching `loadFrame` overload that takes the supplier, consumer and lifecycle and forwards to `bindFrame`. I also extend the existing alias javadoc to mention it, so that screen can keep its own vocabulary as it does for `animateIn` and `animateOut`. The import block gains `LifecycleEventObserver`, `LifecycleOwner`, `IntConsumer` and `IntSupplier`. The class javadoc gets a clause saying a looping animation carries on where the previous screen left it.

Nothing existing changes meaning. `loadFrame(String)` still returns `getSavedFrame(key)` unchanged, and the new overload has a different arity, so the current onboarding call still binds to the old one. All additions are default methods or a constant. The implementing class therefore compiles untouched and no caller is forced to switch.

On edge cases: `addObserver` on a lifecycle that is already resumed replays `ON_CREATE`, `ON_START` and `ON_RESUME`, but never `ON_PAUSE`, so binding does not save immediately. If the lifecycle is already destroyed, the observer gets no events and only the restore happens. What `getSavedFrame` returns for an unknown key depends on the implementation, probably zero, so a first visit shows frame `DEFAULT_FRAME_ADVANCE`. That is what the hand-written `+ 2` gives today anyway.

Take an example where "snowflakes" holds 40. Today the onboarding screen shows frame 42 and nothing in this interface ever writes the key again. With `bindFrame("snowflakes", view::getFrame, view::setFrame, lifecycle)` the view gets 42 and the call returns 42. If the screen pauses with the animation at frame 97, "snowflakes" becomes 97, and the next screen binding the same key starts at 99. A test should pin exactly this: the applied and returned value equals the saved value plus the advance. It should also pin that a pause stores the supplier's value under the key, that a second pause overwrites it, and that after `ON_DESTROY` the observer is gone from the lifecycle.

@@ -4,24 +4,40 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 /**
  * Runs a screen's enter and exit animations along its lifecycle and keeps animation frames
- * across screens.
+ * across screens, so that a looping background animation carries on where the previous screen
+ * left it.
  */
 public interface LifecycleAwareAnimator extends LifecycleObserver {
+
+    /**
+     * How many frames a restored animation is moved on past the saved frame, so that it does not
+     * repeat the frame the previous screen last showed.
+     */
+    int DEFAULT_FRAME_ADVANCE = 2;
 
     boolean handleBackPressed();
 
     /**
-     * The onboarding screen's names: loadFrame = getSavedFrame, animateIn = setupWithViews,
-     * animateOut = runExitAnimation.
+     * The onboarding screen's names: loadFrame = getSavedFrame (or bindFrame when given the
+     * animation), animateIn = setupWithViews, animateOut = runExitAnimation.
      */
     default int loadFrame(String key) {
         return getSavedFrame(key);
+    }
+
+    default int loadFrame(String key, IntSupplier currentFrame, IntConsumer applyFrame,
+                          Lifecycle lifecycle) {
+        return bindFrame(key, currentFrame, applyFrame, lifecycle);
     }
 
     default void animateIn(List<View> animatedViews, View bubbleView, Lifecycle lifecycle) {
@@ -41,6 +57,36 @@
     int getSavedFrame(String key);
 
     void saveFrame(String key, int value);
+
+    /**
+     * Shows the frame saved under key, moved on by advance, through applyFrame and saves the
+     * frame read from currentFrame under the same key each time the screen pauses, until it is
+     * destroyed. Returns the frame that was shown.
+     */
+    default int bindFrame(String key, int advance, IntSupplier currentFrame,
+                          IntConsumer applyFrame, Lifecycle lifecycle) {
+        int restored = getSavedFrame(key) + advance;
+        applyFrame.accept(restored);
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    saveFrame(key, currentFrame.getAsInt());
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+        return restored;
+    }
+
+    /**
+     * bindFrame moving the animation on by DEFAULT_FRAME_ADVANCE.
+     */
+    default int bindFrame(String key, IntSupplier currentFrame, IntConsumer applyFrame,
+                          Lifecycle lifecycle) {
+        return bindFrame(key, DEFAULT_FRAME_ADVANCE, currentFrame, applyFrame, lifecycle);
+    }
 
     /**
      * Runs the action once the enter animation has ended (at once when none runs).
